Search results list every matching topic, but nothing in a row shows where the query matched, so scanning a long list of titles for the searched term is slow. The search screen should be able to hand its current query to the results list, and each title should then show case-insensitive matches of that query in a highlight colour. Lists that never pass a query, such as a user's topic list, should look exactly as they do today.

Right now onBindViewHolder builds titleValue by concatenating the bean's topic title with an empty string and passes that plain String straight to titleText.setText. The adapter knows nothing about the query that produced the results. It only holds the list it was constructed with, so there is no way to emphasise the matched text. The same adapter also backs the user topic screen, where no query exists, so whatever I add has to be opt-in and leave rows unchanged when no query is set.

I'll keep the query as a mutable field on the adapter, with a public setter the search screen calls after each search. The constructor stays as it is, so both existing `new SearchAdapter(list)` call sites still compile and behave the same. The setter trims its argument and accepts null. A small private helper takes the title string and returns either the string unchanged, when the keyword is null or empty, or a SpannableString with a ForegroundColorSpan in Color.RED over each match. The bind step then passes the helper's result to setText. I considered a keyword constructor argument, but the search screen creates its adapter once and reuses it across queries, so a setter fits better. Like the list itself, a new keyword only shows after the caller notifies the adapter, and I'll note that on the setter.

For matching I use String.regionMatches with ignoreCase, sliding through the title, instead of lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, and then span offsets would no longer line up with the original text. regionMatches compares in place, so every span start and end is a valid index into the title. After a match I skip past it, so matches never overlap. A title of "aaa" with keyword "aa" gets one span over 0..2, and the loop stops because 2 + 2 exceeds 3. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

Recycling is safe. Each bind calls setText with a fresh CharSequence, so spans from a row's previous title do not carry over. With no keyword the helper returns the same String as before, and setText receives exactly what it does today. The font-size branches only call setTextSize, which does not interact with foreground colour spans.

Two examples. With keyword "android" and title "Android 招聘求助", the title today shows as plain text. With the change, characters 0 to 7 ("Android") are red and the rest keeps the layout's colour. With keyword null, as on the user topic screen, the same title renders as plain text both before and after. A test should cover case-insensitive matching, non-overlapping repeated matches, a blank or whitespace-only keyword producing no spans, and a keyword longer than the title producing no spans and no exception.

@@ -8,6 +8,10 @@
 package com.jaldezo.huaren.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,35 @@
         this.items = items;
     }
 
+    // Query whose matches are highlighted in titles; null or blank highlights nothing.
+    private String keyword;
+
+    /**
+     * Sets the query to highlight in titles. Like changes to items, it shows only after the
+     * caller notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -54,7 +87,7 @@
         postTimeText.setText(postTimeValue);
         String titleValue = "" + items.get(position).getTopicTitle();
         TextView titleText = searchHolder.titleText;
-        titleText.setText(titleValue);
+        titleText.setText(highlight(titleValue));
         String repliesValue = "" + items.get(position).getReplies();
         TextView repliesText = searchHolder.repliesText;
         repliesText.setText(repliesValue);
